The test for the menu's Log out walks a single path: log in, open the menu, tap, end logged out. It would still pass if merely opening the menu dropped the session, and it never shows that a reader who has logged out can log in again. We want both covered, with every existing check kept. The login step should also prove that it creates the session itself. If the local sign-in page gives no redirect, the failure should say so, so that a broken setup is not mistaken for a broken logout.

The present test does everything in one method. It fetches the `LoginManager`, signs in through the local page, starts the activity, selects `R.id.navigation_menu`, taps `imageButtonLogin`, then waits until `isUserLoggedIn()` is false and the dialog is gone. The end state is checked well, but what happens between login and tap is not checked at all.

The first gap is about cause. `isUserLoggedIn()` is awaited as true before `support.start()`, and is next read after the tap. If starting the activity or showing the menu ended the session, the wait for a logged-out reader would be satisfied at once, and the test would credit the tap with something it did not do. A separate case that logs in, opens the menu, taps nothing and then expects `isUserLoggedIn()` to be true closes that gap.

The second gap is what comes after a logout. A logout that leaves something stale behind could end with `isUserLoggedIn()` false and still block the next sign-in. The natural case is to log in, log out from the menu, wait for the logout to finish, and log in again while the activity is still open. The second login goes through the same local page and the same `handleOktaLoginCallback` call as the first, so it needs nothing new from the server. I expect the local server to issue a code each time it is asked, but that has to be confirmed by running the case.

Three cases need the same login and the same way to the menu, so copying the body is a poor choice. The existing lines already fall into three steps: getting a session, reaching the button, and waiting for the logout to end. I turn those into `logIn()`, `openMenu()` and `awaitLoggedOut()`, and leave the statements inside them nearly as they are. `openMenu()` returns the button without tapping it, because one case must stop right there. An `@Before` method that logs in would save a line per test, but the third case needs to log in halfway through as well, so a plain function fits better.

With several tests in the class, and two logins within one of them, the login wait needs a guard. `await { loginManager.isUserLoggedIn().takeIf { it } }` passes immediately if a session already exists. Suppose `isUserLoggedIn()` is true before the sign-in starts: under the present lines the wait succeeds even if the code exchange does nothing, while under the new lines `logIn()` fails first with "Logged in before the sign-in". When the value is false, both go on to the sign-in page. In the third case this guard also confirms that the reader is still logged out when the second login begins.

The other weak point is the redirect. The header is passed straight into `handleOktaLoginCallback`. If the page answers 500 without a `Location`, `getHeaderField("Location")` returns null, and today that null goes into the login module, where it probably ends in a null error or a login wait that never succeeds. With the new lines the test stops before the callback with "The sign-in page answered 500 without a redirect". If the header is present, the same value reaches the same call as before. I only require that it exists, since the login module is the one that interprets its content.

`loginManager` moves from a local variable to a property, because one of the tests and two of the helpers read it. I make it lazy so that Koin is asked on first use inside a test, as now, and not while the test class is being constructed. JUnit creates a new instance for each test method, so each test gets the manager from its own Koin context and never one from a context that `stopKoin()` has already closed.

One limit remains in the menu case. It reads `isUserLoggedIn()` as soon as the button is shown, so a wrong logout that finishes later in the background could slip past. Waiting a fixed time would slow the class and still prove little, so I accept a check at the moment the reader could tap.

What must stay pinned is the original path: a tap on the button ends with the reader logged out and the "Loading..." dialog gone. Both waits remain, in the same order, in `awaitLoggedOut()`, and the third case now runs through them as well. The class comment speaks only of the logout, so it has to mention the two new cases.

@@ -7,6 +7,9 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +24,14 @@
 import sg.com.selsadex.loginmodule.LoginManager
 import sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab.LoginRedirectUrlViewModel
 
-/** The menu's Log out, for a reader logged in through the local sign-in page: the logout ends logged out. */
+/**
+ * The menu's Log out, for a reader logged in through the local sign-in page: only the tap logs out, the logout ends
+ * logged out, and the reader can log in again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuLogoutTest {
     private val support = FeedTestSupport()
+    private val loginManager by lazy { GlobalContext.get().get<LoginManager>() }
 
     @After
     fun tearDown() {
@@ -34,19 +41,57 @@
 
     @Test
     fun logOutFromTheMenuEndsLoggedOut() {
-        val loginManager = GlobalContext.get().get<LoginManager>()
+        logIn()
+
+        openMenu().performClick()
+
+        awaitLoggedOut()
+    }
+
+    @Test
+    fun openingTheMenuKeepsTheReaderLoggedIn() {
+        logIn()
+
+        openMenu()
+
+        assertTrue("Logged out without a tap", loginManager.isUserLoggedIn())
+    }
+
+    @Test
+    fun logInAgainAfterLogOutFromTheMenu() {
+        logIn()
+        openMenu().performClick()
+        awaitLoggedOut()
+
+        // Waits for the new session, with the activity still open.
+        logIn()
+    }
+
+    /** Logs a logged-out reader in and waits for the session. */
+    private fun logIn() {
+        // An earlier session would let the wait below pass without a sign-in.
+        assertFalse("Logged in before the sign-in", loginManager.isUserLoggedIn())
         // The local sign-in page hands its code to the app's redirect URI, which exchanges it for a session.
         val page = URL(accounts.url() + "oauth2/authorize?redirect_uri=" + loginManager.oAuthLoginRequest.redirectUri)
             .openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        LoginRedirectUrlViewModel().handleOktaLoginCallback(page.getHeaderField("Location"), loginManager.oAuthLoginRequest)
+        val location = page.getHeaderField("Location")
+        assertNotNull("The sign-in page answered ${page.responseCode} without a redirect", location)
+        LoginRedirectUrlViewModel().handleOktaLoginCallback(location, loginManager.oAuthLoginRequest)
         await { loginManager.isUserLoggedIn().takeIf { it } }
+    }
+
+    /** Starts the activity on the menu and returns its Log out button, not yet tapped. */
+    private fun openMenu(): View {
         val activity = support.start()
         await { activity.findViewById<BottomNavigationView>(R.id.bottomNavView)?.takeIf { it.isShown } }
             .selectedItemId = R.id.navigation_menu
 
-        await { activity.findViewById<View>(R.id.imageButtonLogin)?.takeIf { it.isShown } }.performClick()
+        return await { activity.findViewById<View>(R.id.imageButtonLogin)?.takeIf { it.isShown } }
+    }
 
+    /** Waits until the logout has ended, on the session and on the screen. */
+    private fun awaitLoggedOut() {
         await { (!loginManager.isUserLoggedIn()).takeIf { it } }
         // The "Loading..." of the logout is gone.
         await { (ShadowDialog.getLatestDialog()?.isShowing != true).takeIf { it } }
